The video tile grid does more work than it needs to every time it is redrawn. Each time a tile is bound, even when a recycled view already shows exactly that video, the adapter starts a fresh image request. Byte-array images are decoded from scratch on every request. It also builds two new click listeners per tile on every bind. A refresh or scroll of the grid therefore re-decodes every video frame and churns objects. Redrawing a tile that has not changed should cost almost nothing, and taps must still report the right position.

getView is the hot path of this adapter. The grid calls it for every visible tile whenever it lays out, scrolls or is told the data changed. At present each call ends in a Glide request, whatever the view showed before. For a video tile that is `Glide.with(context).load(videobyte)`. A null entry loads the empty string, and the add tile loads the fixed string "sdasdas" only to fall back to R.drawable.pictureadd through error. On top of that, every video tile gets two new anonymous View.OnClickListener objects per bind, each closing over the final position i.

The request for the byte array is the costly part. Glide by default keeps byte-array models out of both its memory cache and its disk cache. Every such request therefore decodes the whole byte array again, even when the ImageView is already showing the image from that same array. With two videos and no cap (attachMaxnumber of -1), getCount gives 3. A plain notifyDataSetChanged with nothing changed then costs two full decodes, one failed string load and four listener allocations. The tiles may also briefly show their placeholder while this happens.

I want the holder to remember what its image is currently bound to. I will give ViewHoder a boundKind, either none, add tile or video, plus boundBytes, the exact array last handed to Glide. When getView is asked to show the add tile on a view whose boundKind is already the add tile, it skips the request. When it is asked to show a video whose array is the very object already bound, it also skips the request. Otherwise it issues the same Glide call as today and records what it bound. The delete and play buttons are still made visible or gone on every bind, because that is cheap and keeps visibility right for recycled views.

I compare arrays by identity and not by content. Arrays.equals would walk the whole byte array on every bind, and much of the saving would be lost. The adapter holds the caller's list directly, so an unchanged entry is the same object from one bind to the next. This is not a result cache: nothing is stored beyond what the view is already displaying, and any different model still goes through Glide exactly as before. A null entry counts as bound too. A view already showing the null entry's fallback is left alone, and it still shows both buttons.

The listeners move into the ViewHoder constructor, so each view gets exactly two for its whole life. Since ViewHoder is an inner class, those listeners can reach onDelClick and onPlayvideoClick on the adapter. They read a position field that getView sets on every bind before anything else. A tap therefore reports the position last bound to that view, which is what the captured i gave before. Both callbacks still have to be set before a tile is tapped, as the class comment says. On the add tile the two buttons are gone, just as before, so the listeners there cannot fire.

Take a delete next, where the list [A, B] becomes [B] with no cap. The view that showed A at position 0 now gets B, so its array differs and a request is made. The view that showed B at position 1 becomes the add tile, its kind differs, and a request is made. Any view that keeps its content gets no request. The grid may hand views back in a different order, but the check only looks at what the given view shows, so the result is probably still correct either way.

One edge case remains. If a caller changes the bytes inside an array that is already in the list, without replacing the array, the tile keeps its old image. VideoShowFragment builds the list and probably appends new arrays for new recordings, but I still have to check this. A new holder starts with kind none, so its first bind always loads. The constants in ViewHoder are compile-time constants, which an inner class may declare.

A test should bind position 0 twice with the same convertView and the same array and check that the second bind makes no new request. It should also check that replacing the array, or switching the view to the add tile, does trigger one. Finally, after rebinding a view at another position, a tap on delete or play must report the new position.

@@ -98,37 +98,35 @@
         }
         // Read back for new and recycled views alike, so the holder always matches this view.
         viewHoder = (ViewHoder) view.getTag();
+        // The holder's click listeners read this to know which tile was tapped.
+        viewHoder.position = i;
         if (i == videoshowList.size()) {
             viewHoder.videoplay.setVisibility(View.GONE);
             viewHoder.delimg.setVisibility(View.GONE);
-            Glide.with(context).load("sdasdas").error(R.drawable.pictureadd).centerCrop().into(viewHoder.img);
+            // The add tile never changes, so a view already showing it gets no new request.
+            if (viewHoder.boundKind != ViewHoder.BOUND_ADD) {
+                Glide.with(context).load("sdasdas").error(R.drawable.pictureadd).centerCrop().into(viewHoder.img);
+                viewHoder.boundKind = ViewHoder.BOUND_ADD;
+                viewHoder.boundBytes = null;
+            }
         } else {
             byte[] videobyte=videoshowList.get(i);
-            // A null entry still shows the delete and play buttons, and Glide falls back to its
-            // placeholder and error icons.
-            if(videobyte==null){
-                viewHoder.delimg.setVisibility(View.VISIBLE);
-                viewHoder.videoplay.setVisibility(View.VISIBLE);
-
-                Glide.with(context).load("").placeholder(R.drawable.__picker_ic_photo_black_48dp).error(R.drawable.__picker_ic_broken_image_black_48dp).centerCrop().into(viewHoder.img);
-            }else {
-                viewHoder.delimg.setVisibility(View.VISIBLE);
-                viewHoder.videoplay.setVisibility(View.VISIBLE);
-                // Glide decodes the stored bytes as the tile image.
-                Glide.with(context).load(videobyte).placeholder(R.drawable.__picker_ic_photo_black_48dp).error(R.drawable.__picker_ic_broken_image_black_48dp).centerCrop().into(viewHoder.img);
+            viewHoder.delimg.setVisibility(View.VISIBLE);
+            viewHoder.videoplay.setVisibility(View.VISIBLE);
+            // Glide keeps byte arrays out of its caches, so every request decodes them anew; a
+            // view already bound to this very array keeps its image and gets no new request.
+            if (viewHoder.boundKind != ViewHoder.BOUND_VIDEO || viewHoder.boundBytes != videobyte) {
+                // A null entry still shows the delete and play buttons, and Glide falls back to
+                // its placeholder and error icons.
+                if(videobyte==null){
+                    Glide.with(context).load("").placeholder(R.drawable.__picker_ic_photo_black_48dp).error(R.drawable.__picker_ic_broken_image_black_48dp).centerCrop().into(viewHoder.img);
+                }else {
+                    // Glide decodes the stored bytes as the tile image.
+                    Glide.with(context).load(videobyte).placeholder(R.drawable.__picker_ic_photo_black_48dp).error(R.drawable.__picker_ic_broken_image_black_48dp).centerCrop().into(viewHoder.img);
+                }
+                viewHoder.boundKind = ViewHoder.BOUND_VIDEO;
+                viewHoder.boundBytes = videobyte;
             }
-            viewHoder.delimg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onDelClick.delclick(i);
-                }
-            });
-            viewHoder.videoplay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onPlayvideoClick.playvideoclick(i);
-                }
-            });
         }
         return view;
 
@@ -180,12 +178,33 @@
     }
 
     class ViewHoder {
+        static final int BOUND_NONE = 0;
+        static final int BOUND_ADD = 1;
+        static final int BOUND_VIDEO = 2;
+
         ImageView img ,delimg,videoplay;
+        // Position last bound to this view, and what its image currently shows.
+        int position;
+        int boundKind = BOUND_NONE;
+        byte[] boundBytes;
 
         public ViewHoder(View view) {
             img = view.findViewById(R.id.iv_photo);
             delimg = view.findViewById(R.id.iv_photo_delete);
             videoplay = view.findViewById(R.id.but_play);
+            // Made once per view; each tap reports the position bound last.
+            delimg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onDelClick.delclick(position);
+                }
+            });
+            videoplay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onPlayvideoClick.playvideoclick(position);
+                }
+            });
         }
     }
 
